Read links reaching the notification read handler are parsed too literally. A percent-encoded nid, such as ab%2Fc, is stored for the app still encoded. A link that carries a fragment gets it glued onto the last value. A single query pair without a value, such as a bare flag placed before type, stops parsing, so type and nid stay empty and the read status is never sent. The handler should decode keys and values, ignore any fragment, skip valueless pairs while still reading the rest, and keep the posted form body well formed.

Right now onNewIntent takes everything after /read.php or /read plus one separator character and splits it on "&". For each pair it takes split("=")[0] as the key and split("=")[1] as the value. There is no decoding step. Whatever the link carried goes straight into deepLinkType and nid, and from there into AppProperty.deepLinkData. The nid is also concatenated into the body that setMessageRead hands to StartReadHandler.

Three things follow from that. First, an encoded value stays encoded. Second, a fragment stays attached to whichever value comes last. Third, a pair with no "=" makes split return a one-element array, so index 1 throws. The empty catch swallows the exception, and any pair after it is never looked at. The existing comment says exactly this, and it is the behaviour I want to change.

I want the loop to keep the split("=") semantics, because they decide which value "nid=5=6" yields today, and I don't want to change that. Instead I check the array length and continue when it is below two. That covers "flag" and also "type=", which split into a single element. Before splitting on "&", I cut s at the first "#", so a fragment cannot reach the values.

Each key and value then goes through a small decodeQueryPart helper that calls URLDecoder.decode with UTF-8. That method can throw IllegalArgumentException on a malformed escape such as "%zz". In that case I return the part unchanged rather than lose it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it needs a catch and an import. I prefer this to rebuilding the parsing on the intent's Uri. That would change how the /read.php versus /read prefixes are located, and it would touch far more than the value handling the problem is about.

Decoding creates a second need. Once nid is decoded, it may contain "&", "=" or spaces. Pasting it raw into "type=read&nid=" could then split the form body into extra fields. So setMessageRead encodes nid again with URLEncoder before appending it. For the common case of a plain numeric nid, the body is byte for byte what it is today. For an already-encoded nid such as ab%2Fc, the server receives the same encoding it receives now, though an escape such as %20 comes back as +, so the request format can change.

Take ".../read.php?type=noticlick&nid=ab%2Fc". Today AppProperty.deepLinkData becomes "ab%2Fc" and the body is "type=read&nid=ab%2Fc". With the new code deepLinkData becomes "ab/c", and the body is still "type=read&nid=ab%2Fc". Now take ".../read?flag&type=noticlick&nid=5#top". Today s is "flag&type=noticlick&nid=5#top". The "flag" pair throws first, so type and nid stay empty and nothing is posted. With the new code the fragment is dropped, "flag" is skipped, type is "noticlick", nid is "5", and "type=read&nid=5" is posted.

The visible effect for code reading AppProperty is that deepLinkData and deepLinkType now hold decoded text. URLDecoder also turns "+" into a space, which is the normal query convention. I should mention that anything relying on receiving the raw encoded nid probably needs to be checked, though for numeric ids nothing differs. The hasDeepLink flag, the SplashScreen restart, its flags and the endpoint stay exactly as they are. The catch around the parsing remains as a fallback, but the comment that described the throw-and-abort path has to be rewritten, because valueless pairs no longer reach it.

A test should pin down several cases: that a percent-encoded nid arrives decoded in AppProperty.deepLinkData; that a bare pair before type no longer blocks type and nid; that a trailing fragment is cut off; that "%zz" survives as written; and that a nid decoded to contain "&" is posted as a single encoded field. The existing test that resolves the handler by class name is unaffected.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
@@ -41,12 +45,21 @@
                 } else if (data.contains("/read")) {
                     s = data.substring(data.indexOf("/read")+5+1);
                 }
+                // A fragment never belongs to the last value.
+                final int fragmentStart = s.indexOf('#');
+                if (fragmentStart >= 0) {
+                    s = s.substring(0, fragmentStart);
+                }
                 final String[] splitPath = s.split("&");
                 for (final String pair: splitPath) {
-                    String sKey = pair.split("=")[0];
-                    // A pair without a value throws; the empty catch below swallows it silently,
-                    // keeping whatever type and nid were read before it.
-                    String sValue = pair.split("=")[1];
+                    final String[] keyValue = pair.split("=");
+                    // A pair without a value, such as a bare flag, is skipped so the pairs after
+                    // it are still read.
+                    if (keyValue.length < 2) {
+                        continue;
+                    }
+                    String sKey = decodeQueryPart(keyValue[0]);
+                    String sValue = decodeQueryPart(keyValue[1]);
                     if (sKey.equalsIgnoreCase("type"))
                         deepLinkType = sValue;
                     else if (sKey.equalsIgnoreCase("nid")) {
@@ -84,9 +97,35 @@
         String postData = "";
 
         postData = postData + "type=read";
-        postData = postData + "&nid=" + nid ;
+        postData = postData + "&nid=" + encodeQueryPart(nid);
         StartReadHandler reader = new StartReadHandler();
         reader.execute(postData);
+    }
+
+    /**
+     * Percent-decodes one key or value of the read link. A malformed escape such as %zz leaves the
+     * part as it arrived instead of dropping it.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Encodes nid again for the form body, so a decoded value holding & or = cannot split the
+     * post data into extra fields.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
